The progress dialog is supposed to stay open on back unless it was created or configured to allow dismissing on back. Today that rule only holds for a hardware back key arriving as a key-up event. Other ways of going back reach the dialog's cancel logic without passing through that check, so a "blocking" dialog can still be cancelled. The main case is system back navigation, which on newer Android versions is delivered without any key event. The setting should hold for every back route, and key-up of other keys should keep its default handling.

Right now the dialog decides about back in `onKeyUp`. When `mIsDismissWhenBackPressed` is false and the key code is `KEYCODE_BACK`, it returns true and swallows the event. Every other key, and the back key when dismissing is allowed, goes to `super.onKeyUp`. The platform dialog's own key-up handling reacts to a tracked back key by calling `onBackPressed`, and that cancels the dialog when it is cancelable. So for a physical back key the override works, because the cancel never happens.

The flaw is that `onKeyUp` is not the only way into `onBackPressed`. On recent Android versions, when the app opts into the newer back-dispatch model, back navigation arrives through a back-invoked callback. It calls the dialog's `onBackPressed` directly and sends no `KeyEvent` at all. The check in `onKeyUp` never runs on that path, so a dialog built with `new ProgressDialog(this, "请稍后")` can be cancelled by a back gesture, even though the caller relies on it staying up until it calls `dismiss()` itself. Whether the app enables that model still has to be checked, but a dialog class should not depend on it. Any other code that calls `onBackPressed` skips the check the same way.

The natural fix is to move the decision to where all back routes meet, which is `onBackPressed`. If `mIsDismissWhenBackPressed` is false, the override returns without doing anything. Otherwise it calls `super.onBackPressed()`, which cancels the dialog as before. Once that holds, the `onKeyUp` override no longer does anything useful. Its non-back branch already delegates to super. Its back branch only stopped the call that now reaches the new guard anyway. So I drop it, and with it the `KeyEvent` import, which nothing else in the class uses.

The code also suggests another approach: keep `mCancelable` in sync by calling `setCancelable(mIsDismissWhenBackPressed)` from the constructors and the setter. I'd rather not. `setCanceledOnTouchOutside` writes the cancelable state only when passed `true`, so the `false` call in `onCreate` would not fight over that flag. A later `setCancelable(true)` from outside would also quietly override the back setting. Deciding in `onBackPressed` from the field keeps one source of truth. It also means `setIsDismissWhenBackPressed` still works while the dialog is showing, because the field is read every time back happens. I add a short doc comment to the setter saying so.

Example one: a dialog made with the two-argument constructor, so the flag is false. The user releases the hardware back key. Today `onKeyUp` returns true and the dialog stays. Afterwards `super.onKeyUp` runs and calls `onBackPressed`, which returns early, and the dialog stays. The visible result is the same. Example two: the same dialog on a device that delivers back as a gesture with no key event. Today `onBackPressed` runs with no guard and the dialog is cancelled. Afterwards the override sees the flag is false and the dialog stays. With `new ProgressDialog(act, null, true)` both routes cancel, today and afterwards.

Edge cases. When dismissing on back is allowed, the chain goes through `super.onBackPressed()` and then cancel, and cancel ends in this class's `dismiss()`. That keeps the existing rules: nothing happens while the owner activity is finishing or the dialog is not showing. Non-back keys used to reach `super.onKeyUp` through the else branch, and with no override they reach the same code directly, so nothing changes for them. Touches outside stay disabled through `setCanceledOnTouchOutside(false)` in `onCreate`. That call changes the touch-outside setting and not the back behaviour, so it doesn't interact with the new guard.

Two comments become wrong and need updating. The class javadoc talks about "back-key behaviour", and the `onCreate` comment says only "the back key (when allowed)" can close the dialog. Both should describe back navigation in general. The Chinese note about blocking the back key fits the new early return as it is, so I move it there.

Callers see nothing new. Both constructors, `setIsDismissWhenBackPressed`, and `dismiss()` keep their signatures and behaviour. The controllers that pass `true` still get a dialog that back can close, and the activity that passes a tip still gets one that back cannot close.

A test should check that with the flag false, calling `onBackPressed` on a showing dialog leaves `isShowing()` true. It should also check that a back key-down/key-up pair leaves the dialog up, and that after `setIsDismissWhenBackPressed(true)` the same `onBackPressed` call dismisses it. A separate case should build the dialog with the three-argument constructor and `true`, and confirm that one back event cancels it and fires any cancel listener.

@@ -5,14 +5,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.dorsano.R;
 
 /**
- * Progress dialog whose back-key behaviour is configurable and whose dismiss is ignored once the
- * owner activity is finishing.
+ * Progress dialog whose back behaviour (back key as well as system back navigation) is
+ * configurable and whose dismiss is ignored once the owner activity is finishing.
  */
 public class ProgressDialog extends AlertDialog {
 
@@ -37,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Touches outside never cancel; only the back key (when allowed) or dismiss() close it.
+        // Touches outside never cancel; only back navigation (when allowed) or dismiss() close it.
         setCanceledOnTouchOutside(false);
     }
 
@@ -50,20 +49,24 @@
         }
     }
 
+    /**
+     * Controls whether back navigation cancels the dialog. Takes effect immediately, also while the
+     * dialog is showing.
+     */
     public void setIsDismissWhenBackPressed(boolean isDismissWhenBackPressed) {
         mIsDismissWhenBackPressed = isDismissWhenBackPressed;
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is swallowed on key-up unless enabled; other keys fall through to the default
-        // handling.
-        if (!mIsDismissWhenBackPressed && keyCode == KeyEvent.KEYCODE_BACK) {
+    public void onBackPressed() {
+        // Every back route ends here: the back key released over the dialog as well as system back
+        // navigation that never arrives as a key event. Deciding here instead of on key-up keeps
+        // them consistent; other keys keep the default handling.
+        if (!mIsDismissWhenBackPressed) {
             //阻止返回键关闭
-            return true;
-        } else {
-            return super.onKeyUp(keyCode, event);
+            return;
         }
+        super.onBackPressed();
     }
 
     /**
